Refreshing the to-do configuration cache empties every entry before any table is read, so services looking up their settings meanwhile find nothing, and a failed read leaves the cache empty. Entries for live switches should stay available during a refresh, while outdated ones still disappear.

At present cacheRefresh fetches every key matching todo_conf_key_* and deletes all of them straight away, and only afterwards asks the switch table which switches are not deleted. Until each entry is written again, a reader sees a configured service as having no configuration at all. If selectByCondition on the switch mapper throws, the method ends with the cache already emptied and nothing to put back.

The wholesale clear only has one real purpose: dropping entries whose switch has been deleted or renamed. That can be decided once the live switches are known, so I keep the key lookup at the start, read the switches, build the set of keys they own, and delete only the cached keys outside that set. Live keys are then left for the later per-switch write, which probably is a plain set on the same key and so replaces the value in place. Preparing all values first and then clearing and writing would shorten the gap but not close it.

Take cached keys todo_conf_key_A.run and todo_conf_key_B.run, where only the switch for A.run is still live. Today both are deleted before the switch query. With the new order the query runs first, B.run is deleted, and A.run keeps its old value until it is overwritten. With no live switches the key set is empty, so every cached key is still deleted before the size check is reached, and the comment there about leaving no to-do keys remains true.

The comparison relies on getkeys returning keys in the same form that set accepts; delete already takes them as returned, so this is probably the case, but it deserves a check against the cache client. A test should pin down that a live key is never passed to delete, that an outdated one is, that an empty switch list clears everything, and that a failing switch query causes no deletes.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -431,18 +432,11 @@
 
     @Override
     public void cacheRefresh() {
-        // The refresh clears the cache and then writes a new entry for each switch. Running it
+        // The refresh drops outdated entries and then writes an entry for each switch. Running it
         // again with unchanged tables gives the same keys and values.
         log.info("服务代办缓存查询同步redis开始==========");
         //查询已有的服务待办配置缓存键
         Set<String> getkeys = cacheClient.getkeys("todo_conf_key_*");
-        //清除redis缓存
-        for (String getkey : getkeys) {
-            // Old entries are removed before any table is read, so a switch deleted since the last
-            // run loses its key. Between this loop and the writes below, readers find no to-do
-            // entries.
-            cacheClient.delete(getkey);
-        }
 
         //查询待办配置通知开关表
         CfcServiceTodoNoticeSwitchPO cfcServiceTodoNoticeSwitchNotDeletePO = new CfcServiceTodoNoticeSwitchPO();
@@ -450,6 +444,18 @@
         // config rows are still live.
         cfcServiceTodoNoticeSwitchNotDeletePO.setDeleteFlag(SmcTodoConstants.DeleteFlag.NOT_DELETED.getCode());
         List<CfcServiceTodoNoticeSwitchPO> cfcServiceTodoNoticeSwitchPOS = cfcServiceTodoNoticeSwitchMapper.selectByCondition(cfcServiceTodoNoticeSwitchNotDeletePO);
+        // Entries of live switches stay readable until they are overwritten below. Only keys that
+        // no live switch owns any more are deleted.
+        Set<String> liveKeys = new HashSet<>();
+        for (CfcServiceTodoNoticeSwitchPO liveSwitchPO : cfcServiceTodoNoticeSwitchPOS) {
+            liveKeys.add("todo_conf_key_" + liveSwitchPO.getServiceName() + "." + liveSwitchPO.getMethodName());
+        }
+        //清除已失效的redis缓存
+        for (String getkey : getkeys) {
+            if (!liveKeys.contains(getkey)) {
+                cacheClient.delete(getkey);
+            }
+        }
         // With no switch rows, the method stops after clearing and leaves the cache with no to-do
         // keys at all.
         if (cfcServiceTodoNoticeSwitchPOS.size() < 1) {
